The photo preview fills the whole screen, yet the only control it offers for closing is a small close button. People expect to get rid of a full-screen photo by dragging it down, and today such a drag does nothing at all. Let the user pull the preview downwards: it should follow the finger and fade as it goes, close when released far enough down, and return to its place otherwise. This should work for every preview, including those opened with outside taps turned off. The close button must keep working as it does now.

The preview is a full-screen dialog whose window is stretched over the whole screen, and the listener setup gives it one way out: the click handler that logs a line and calls getDialog().dismiss(). A finger moving across the photo reaches no code in this class. For a surface this large that is awkward, because the one target that reacts is a small icon, while the natural gesture of pulling the picture away is ignored.

I want the preview to follow a downward drag and decide on release. There are three outcomes to get right: a touch that barely moves must change nothing, a short pull must return to rest, and a long pull must finish the movement and then close. The caller in the feedback detail list constructs the preview with false for canOutside, so this gesture will be new behaviour there. I think that is correct: that flag is about taps outside, which happen by accident, whereas pulling the photo a good way down is deliberate.

The piece to move is mRootView, which the class already holds as a field. Moving only the image would leave the close button hanging over the page behind, and it would tie the class to one particular child of the layout. Moving the root keeps photo and button together. The touch listener therefore goes on the root as well. This relies on the photo view not consuming touches itself, which is probably so for a plain image but should be checked against the layout. Touches that begin on the close button are taken by the button, so its click stays as it is.

The position has to come from getRawY rather than getY. The view being touched is also the view being translated, so a coordinate relative to it shifts with every translation, and the preview would jitter under the finger. Screen coordinates do not have that problem. I store mDragStartY as the raw position at which the offset would be zero, and the offset is always the current raw position minus that value.

A drag only starts once the finger has gone further down than the platform's touch slop, which I read in onViewCreated from ViewConfiguration with the view's context. When the slop is crossed, I push mDragStartY down by the same amount, so the preview begins moving from zero instead of hopping by the slop distance. The offset is held between zero and the height of the view, so pulling upwards past the starting point leaves the preview at rest and the alpha never falls below zero.

Take a view 2000 pixels high with a slop of 16 and a finger that lands at raw 600. Under the present lines every later position gives the same result, namely nothing. With the new handling, a move to 610 is a distance of 10 and is ignored. A move to 1016 is a distance of 416, so the drag starts, the reference becomes 616, the offset is 400 and the alpha is 0.8. Releasing there compares 400 with a quarter of the height, 500, and the preview slides back.

If the same finger continues to 1216, the offset is 600 and the alpha 0.7. Release now passes the 500 mark, so the preview slides on to an offset of 2000 with alpha 0, and only then is the dialog dismissed. The comparison is inclusive, so an offset of exactly 500 closes as well. I choose a quarter of the height because it scales with the screen and is hard to reach by accident.

I considered also closing on a quick flick that covers little distance. That needs velocity tracking, and the usual tracker reads view-relative coordinates, which are the ones that are unreliable here while the view moves. Distance alone is predictable and easy to explain, so I leave the flick out.

Touching the preview while it is still animating needs care. On ACTION_DOWN I cancel the running animation and compute mDragStartY from the current translation, so the finger catches the preview where it is. If it is already displaced, the drag counts as started and the slop is skipped. This covers the closing slide too: a cancelled ViewPropertyAnimator does not run its end action, so the preview can be caught on the way out, and releasing it compares the offset again. Since translation and alpha animate together with the same timing, the fade still matches the position at the moment of the catch.

A second finger is the other trap. Raw coordinates describe the first pointer in the event, and when that finger lifts, the other one takes its place and the preview would leap. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: tracking stops, the preview slides back, and further moves are ignored until a fresh touch begins. The final ACTION_UP of such a gesture finds mTracking false, so it can only slide back, even if the preview is still far down at that moment.

The delayed dismissal brings a lifetime question. The end action calls getDialog(), and DialogFragment lets go of its dialog when the view is destroyed. If the screen rotates or the user goes back during the closing slide, the action could run after that and hit a null. So onDestroyView cancels the animation before calling super, and the action never fires for a view that is gone. A rebuilt preview gets a new root at its resting position, and the tracking fields are set again on the next touch down.

Since setupListener runs on every onStart, the touch listener is set repeatedly, but setOnTouchListener replaces the previous one just as the click setter does. The comment there speaks only of the close button, so it has to cover both. The description at the top of the class says that onStart wires the close button, and that needs the drag added too. I keep anonymous classes rather than lambdas, as the click handler does.

A test should feed motion events to the root view and pin the boundaries: a movement equal to the slop leaves translation at 0 and alpha at 1, a release just under a quarter of the height returns to rest with the dialog still showing, and a release at exactly a quarter dismisses it once the slide ends. It should also check that a second finger during a long pull never closes the preview, that a touch during the closing slide stops it, and that destroying the view mid-slide raises nothing. A click on the close button should still dismiss at once.

@@ -2,8 +2,9 @@
  * Shows a photo in a full-screen dialog fragment with a transparent background and a close button.
  * The photo URL and the outside-tap flag are kept in the fragment arguments. onCreateDialog reads
  * them back into fields, onViewCreated gives the URL to the binding, onStart wires the close
- * button, and onResume stretches the window over the whole screen. DialogFragment builds the
- * dialog before the view, so the fields are filled before the binding reads them.
+ * button and the downward drag that also closes the preview, and onResume stretches the window
+ * over the whole screen. DialogFragment builds the dialog before the view, so the fields are
+ * filled before the binding reads them.
  */
 package com.velritra.run.intelligence.view.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,20 @@
 
     private String mPhotoUrl;
     private boolean mCanOutside;
+
+    /**
+     * Share of the view height that the preview must be dragged down before a release closes it.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private int mTouchSlop;
+    // Raw y position of the finger at which the preview would be at rest.
+    private float mDragStartY;
+    // True from the first finger down until it lifts, is cancelled or a second finger joins.
+    private boolean mTracking;
+    // True once the finger has moved far enough for the preview to follow it.
+    private boolean mDragging;
 
 
     /**
@@ -89,13 +106,14 @@
         // The URL is already restored from the arguments at this point, because onCreateDialog ran
         // before the view was created.
         mBinding.setPhotoUrl(mPhotoUrl);
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // setOnClickListener replaces any earlier listener, so each return to onStart leaves
-        // exactly one listener on the close button.
+        // Each setter replaces any earlier listener, so each return to onStart leaves exactly one
+        // click listener on the close button and one touch listener on the root view.
         setupListener();
     }
 
@@ -124,9 +142,88 @@
                 getDialog().dismiss();
             }
         });
-
-    }
-
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the preview with a finger that drags it down and decides on release whether it closes.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A preview that is still sliding is caught where it is.
+                mRootView.animate().cancel();
+                mTracking = true;
+                mDragging = mRootView.getTranslationY() > 0;
+                mDragStartY = event.getRawY() - mRootView.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    followFinger(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking && mRootView.getTranslationY() >= mRootView.getHeight() * CLOSE_FRACTION) {
+                    slideOut();
+                } else {
+                    slideBack();
+                }
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                slideBack();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the raw position, because a position relative to the view would shift as it moves.
+     */
+    private void followFinger(float rawY) {
+        if (!mDragging) {
+            if (rawY - mDragStartY <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            mDragStartY += mTouchSlop;
+        }
+        float offset = Math.min(mRootView.getHeight(), Math.max(0, rawY - mDragStartY));
+        mRootView.setTranslationY(offset);
+        mRootView.setAlpha(1 - offset / mRootView.getHeight());
+    }
+
+    private void slideBack() {
+        mRootView.animate().translationY(0).alpha(1).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void slideOut() {
+        mRootView.animate()
+                .translationY(mRootView.getHeight())
+                .alpha(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDialog().dismiss();
+                    }
+                });
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled slide skips its end action, which needs the dialog that super clears.
+        mRootView.animate().cancel();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
